The PDF tests do more work than their checks need, and this file runs often. The Images2Pdf test builds a whole home screen for every picker answer just to read the same FAB Intent again. It renders every output page in full to read one pixel. Password prompts are searched for twice per answer, the stored record is read twice in a row, and night mode is looked up by reflection on every call. The suite should do each of these once, or only as much as the check reads, with every assertion kept as strict as it is today.

The costly part of this file is Robolectric activity setup, and the heaviest repeat is in `picked`. Each call builds a `HomeActivity` with `setup()`, clicks `fabImages2Pdf`, takes the started Intent and checks that it names `Images2Pdf`. Only then does it build the activity under test. The Images2Pdf test calls `picked` three times: once for a single pick, once for the ClipData pick and once for the cancelled picker. So it sets up three home screens that each give back the same Intent. A home screen is probably the most expensive screen to set up, because it is the app's entry point. Its Intent does not depend on what the picker later answers.

I want the FAB Intent fetched once per test, the first time `picked` needs it, and kept in an instance field. JUnit makes a fresh test instance for every test method, so a plain field is enough. Nothing carries over between tests, and a later test still has to reach the Intent through the FAB itself. The class-name assertion stays, and it still runs inside the test that depends on it. It no longer repeats an identical check three times. Each build gets `new Intent(...)` copied from the kept one, so an `Images2Pdf` that alters its own Intent cannot affect the next one. With the present code the test performs three `HomeActivity` setups and three FAB clicks. With the change it performs one of each, and the three `Images2Pdf` instances start from equal Intents as before.

The second cost is the pixel check on the created PDF. At present `renderer.renderImage(i)` rasterises the whole page at scale 1, which is 72 DPI. Each 300 by 300 point page therefore becomes a 300 by 300 image, and that is why `getRGB(150, 150)` is the centre. For two pages that is 180,000 pixels drawn so the test can read two of them. PDFBox can draw a page into any `Graphics2D` through `renderPageToGraphics`. So I make a 1 by 1 `BufferedImage` of type `TYPE_INT_RGB` and fill it white, which matches the white ground `renderImage` lays down for an RGB image. I translate the graphics by -150, -150 and then render the page into it. The page's own transform, including its vertical flip, is applied after that translation. Device pixel (150, 150) of the page therefore lands on pixel (0, 0) of the small image. The rest is clipped away, and the loop over the shifts 16, 8 and 0 with its tolerance of 12 is unchanged.

I considered the other way the code suggests, `renderImage(i, scale)` with a small scale. That would downsample, and the centre pixel could then blend with whatever lies around the drawn image. It would change what the check measures. Translating keeps scale 1, so the pixel is the same device pixel as today, only drawn alone. I dispose of the graphics in a `finally` block so a rendering failure does not leak it. The exception still propagates and fails the test as it does now.

`android.graphics.Color` is already imported and used for `Color.RED` and `Color.BLUE`. So the white fill must name `java.awt.Color` in full rather than import it. The new types `Graphics2D` and `BufferedImage` do need imports. They sort before `java.io.File` in the existing import block.

The third repeat is in answering password prompts. `answerTitle` fetches the latest dialog and finds its `EditText` by walking the decor view, to check for a `PasswordTransformationMethod`. Then it calls `answer(password)`, which fetches the latest dialog again and walks the view tree a second time for the same field. The encrypted-PDF test answers three prompts this way, so it does six tree walks where three would do. I split `answer` in two. The string-only form keeps its name and behaviour for the go-to-page dialogs: it fetches the dialog and field once and hands them on. A second form takes the dialog and field it is given, types, presses the positive button and idles. `answerTitle` passes the dialog and field it already holds. The returned dialog is the same object as before, so `assertNotSame(first, TestSupport.latestDialog())` still compares the answered prompt with its replacement.

Passing the checked field also tightens the test a little. Today the field that is checked for masking and the field that is typed into come from two separate searches. Nothing guarantees they are the same view. After the change the text goes into exactly the field whose transformation method was asserted.

The fourth is small but plain. After `onBackPressed`, the favourite test calls `TestSupport.reload(rec)` twice in a row to read `getF_page_view()` and `getF_love()`. That is probably two database reads of the same row. Nothing happens between them that could change the row, so one reload into a local `ModelFile` gives the same values. The test still expects page 2 and a love flag of 1.

The fifth is `night`. It calls `getDeclaredField("nightMode")` and `setAccessible(true)` on every call, and the night-mode test calls it twice. I keep the `Field` in a static that is filled on first use. The static lives in whichever class loader Robolectric loaded the test class with, and that loader is probably also the one that loaded `PDFView`. So the cached field matches the class it reads. The comment warning that the reflection breaks if the library renames the field still holds, because the lookup by that name is unchanged. A rename would still fail with `NoSuchFieldException` on first use.

Other costs in the file I leave alone. `item` looks up the `BottomAppBar` on each call, but that is a single `findViewById` on a live activity, and keeping views across dialogs gains nothing. `open` builds a `ListFileActivity` once per test, which is the path under test. `loaded` idles once per decode, which the assertions depend on.

The edge cases are mostly about not weakening anything. The cancelled-picker call at the end of the Images2Pdf test now reuses the kept Intent too. That is correct, because the FAB would hand out the same component either way. Fewer home screens may also mean fewer side effects of their setup on shared statics such as `AppCommon.countToShowInteAds`. `setUp` resets that to 0 for each test anyway. If the image ever stopped covering the page centre, the 1 by 1 rendering would read the white ground, just as the full rendering would read white at (150, 150). Either way the colour assertion would fail, so the check catches the same fault.

Two comments need mending. The one on `picked` no longer describes a home screen per call. The one above the pixel read has to say that only the centre is drawn.

No new test cases are needed: every assertion already present still runs with the same values and tolerances. The cost of each test falls, most of all in the Images2Pdf test.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -99,7 +101,12 @@
     /** Types into the latest dialog's field and presses its positive button. */
     private static AlertDialog answer(String text) {
         AlertDialog d = (AlertDialog) TestSupport.latestDialog();
-        TestSupport.find(d.getWindow().getDecorView(), EditText.class).setText(text);
+        return answer(d, TestSupport.find(d.getWindow().getDecorView(), EditText.class), text);
+    }
+
+    /** Types into a field already found in the dialog and presses its positive button. */
+    private static AlertDialog answer(AlertDialog d, EditText field, String text) {
+        field.setText(text);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(1);
         return d;
@@ -121,8 +128,10 @@
         v.jumpTo(2);
         a.findViewById(R.id.fab).performClick();
         a.onBackPressed();
-        assertEquals(2, TestSupport.reload(rec).getF_page_view());
-        assertEquals(1, TestSupport.reload(rec).getF_love());
+        // One read of the stored record serves both checks.
+        ModelFile stored = TestSupport.reload(rec);
+        assertEquals(2, stored.getF_page_view());
+        assertEquals(1, stored.getF_love());
         assertTrue(a.isFinishing());
 
         // Without a record there is no page to save, and back still closes the viewer.
@@ -199,15 +208,22 @@
         assertEquals(a.getString(R.string.protected_pdf), title.getText().toString());
         EditText field = TestSupport.find(d.getWindow().getDecorView(), EditText.class);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
-        return answer(password);
-    }
+        // Types into the field just checked, without searching the dialog a second time.
+        return answer(d, field, password);
+    }
+
+    /** The private field behind PDFView's night mode, looked up on first use. */
+    private static java.lang.reflect.Field nightModeField;
 
     /** PDFView has no getter for its night mode. */
     private static boolean night(PDFView v) throws Exception {
         // Reflection on the private field "nightMode"; this breaks if the library renames it.
-        java.lang.reflect.Field f = PDFView.class.getDeclaredField("nightMode");
-        f.setAccessible(true);
-        return f.getBoolean(v);
+        if (nightModeField == null) {
+            java.lang.reflect.Field f = PDFView.class.getDeclaredField("nightMode");
+            f.setAccessible(true);
+            nightModeField = f;
+        }
+        return nightModeField.getBoolean(v);
     }
 
     @Test
@@ -261,13 +277,22 @@
         return Uri.fromFile(f);
     }
 
+    /** The Intent the home screen's FAB starts; each test reads it from one home screen. */
+    private Intent images2PdfStart;
+
     /** Starts Images2Pdf with the Intent that the home screen's FAB starts and answers its picker. */
     private Images2Pdf picked(int result, Intent data) {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.fabImages2Pdf).performClick();
-        Intent started = TestSupport.nextStarted(home);
-        assertEquals(Images2Pdf.class.getName(), started.getComponent().getClassName());
-        Images2Pdf a = Robolectric.buildActivity(Images2Pdf.class, started).setup().get();
+        if (images2PdfStart == null) {
+            // The FAB's Intent does not depend on the picker's answer, so one home screen per
+            // test gives it for every pick.
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            home.findViewById(R.id.fabImages2Pdf).performClick();
+            Intent started = TestSupport.nextStarted(home);
+            assertEquals(Images2Pdf.class.getName(), started.getComponent().getClassName());
+            images2PdfStart = started;
+        }
+        // A copy per start, so one Images2Pdf cannot change the Intent the next one gets.
+        Images2Pdf a = Robolectric.buildActivity(Images2Pdf.class, new Intent(images2PdfStart)).setup().get();
         // Answers the picker intent that Images2Pdf started as soon as it was created.
         shadowOf(a).receiveResult(TestSupport.nextStarted(a), result, data);
         return a;
@@ -310,8 +335,20 @@
                 // Each picked image gets its own page of 300 by 300 points.
                 assertEquals(300, box.getWidth(), 0);
                 assertEquals(300, box.getHeight(), 0);
-                // The centre of a 300-point page, which lies inside the drawn image.
-                int middle = renderer.renderImage(i).getRGB(150, 150);
+                // The centre of a 300-point page, which lies inside the drawn image. Only that
+                // pixel is drawn: at scale 1 the page is shifted so that its pixel (150, 150)
+                // lands on a 1 by 1 image with the white ground renderImage would give.
+                BufferedImage pixel = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+                Graphics2D g = pixel.createGraphics();
+                try {
+                    g.setColor(java.awt.Color.WHITE);
+                    g.fillRect(0, 0, 1, 1);
+                    g.translate(-150, -150);
+                    renderer.renderPageToGraphics(i, g);
+                } finally {
+                    g.dispose();
+                }
+                int middle = pixel.getRGB(0, 0);
                 // The app draws each image through a JPEG of quality 70.
                 for (int shift : new int[]{16, 8, 0}) {
                     // The shifts 16, 8 and 0 pick out red, green and blue. For Color.RED
